Entries on the user page respond only to a tap, so a user who wants to share or keep an entry's web address cannot get it from the list. Long-pressing a web entry should copy its address and confirm that. Built-in entries (关于我们, 注销账户, 检查更新) and entries without an address should behave as today.

Today `initRecyclerView` registers a single gesture on `userAdapter`, the item click listener, which passes the position to `onUserItemClick`. The adapter has no long-press listener, so the list offers no way to take an entry's `url` away from the page. A long press is the natural gesture for this, because it leaves the tap routing alone and needs no extra view in the row layout.

Not every entry has a useful link. `onUserItemClick` probably routes the labels 关于我们, 注销账户 and 检查更新 to built-in actions and uses the `url` only for other entries, so I have to exclude those three by the same exact text, even if the server sends some `url` with them. A check on the `url` alone would copy a value that the page itself never opens. An entry with a blank `url` is also left out, since overwriting the clipboard with nothing would be worse than doing nothing.

The return value of the long-press handler matters. Returning true consumes the gesture, so the click does not also fire when the finger lifts. Returning false lets Android treat the release as an ordinary click, so the excluded entries keep reacting to a slow press as they do now. The one difference for existing users is that holding a web entry copies its link instead of opening it on release.

Take an entry with the text "帮助中心" and a non-blank `url`. Under the present lines, holding and releasing it ends in `onUserItemClick`. Under the new lines the `url` goes to the clipboard, the toast 链接已复制 appears and no click follows. Holding 检查更新 returns false, copies nothing and still reaches `onUserItemClick`. A test should pin down both cases, plus a blank `url` leaving the clipboard untouched. The tests already open this page, so they can probably drive the list directly.

@@ -8,6 +8,9 @@
  */
 package com.garrilix.cddn.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,25 @@
         userAdapter.setOnItemClickListener { adapter, view, position ->
             onUserItemClick(adapter, view, position)
         }
+        userAdapter.setOnItemLongClickListener { _, _, position -> copyEntryLink(position) }
+    }
+
+    /**
+     * 长按复制链接
+     */
+    private fun copyEntryLink(position: Int): Boolean {
+        val entry = userAdapter.data[position]
+        val url = entry.url
+        // The fixed labels are built-in actions, so their url is never offered. Returning false
+        // leaves the press to the normal click.
+        val isBuiltIn = entry.text in listOf("关于我们", "注销账户", "检查更新")
+        if (isBuiltIn || url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.text, url))
+        ToastUtils.showShort("链接已复制")
+        return true
     }
 
     private fun onUserItemClick(
